The annotation list takes no account of network state. Pulling to refresh with no connection empties the list before the request has even been sent, so everything loaded so far vanishes and only the request's failure message appears. Opening the screen offline leaves an empty list with no empty-state label, because that label is only updated after a successful response.

When the device is offline, the screen should say so in plain words and send no request. Groups already on screen and the current page position should stay as they are. On a first load with nothing collected, the empty-state label should appear.

Every load path in this fragment goes straight to the server. `init` ends by calling `loadData()`. `startRefresh` first clears `adapter.getmGroups()`, sets `pageNumber` to 1 and then calls `loadData()`. `startLoadMore` checks `hasMore`, increments `pageNumber` and calls `loadData()`. The fragment already defines `isNetConnected()` on top of `NetworkUtils.isConnected()`, but nothing calls it, so the connection state never affects any of these paths.

Refresh shows the problem most clearly. Suppose two pages are loaded, `pageNumber` is 2 and `mList` holds three unit groups. The user pulls to refresh with no connection. The groups list is cleared at once. After the first `setGroups(mList)` that list is probably `mList` itself. `pageNumber` becomes 1 and the request fails. `onFailure` leaves `pageNumber` at 1 because it only decrements above 1, then shows the error message. The visibility block in `onSuccess` never runs, so the screen keeps a visible but empty `rvList` and no empty-state label. The user has lost the data they had and got nothing back.

The first load has a milder version of this. Offline, `init` fires the request, it fails, and the label keeps whatever visibility the layout gave it. Only `onSuccess` decides between the label and the list.

Load-more offline does no harm, because `onFailure` undoes the increment: 2 goes to 3, the request fails, and it goes back to 2. Still, it sends a request that cannot succeed and shows a server-style error instead of telling the user they are offline. For consistency it should follow the same rule as refresh.

My plan is to check the network before any state changes, at the three places that start a load. I add a small helper that returns true when a request may go out. When it returns false, it shows a toast saying the network is not connected and refreshes the empty state from what `mList` already holds. `init` calls `loadData()` only when the helper says yes. `startRefresh` checks before clearing anything. If offline, it stops the refresh indicator and returns, so `pageNumber` and the groups stay untouched. `startLoadMore` keeps its `hasMore` check first, since saying "all loaded" needs no network. Only after that does it check the connection, still before `pageNumber++`. If offline, it finishes the load-more indicator and returns.

To keep the empty-state decision in one place, I move the visibility block from `onSuccess` into its own method. The success callback then calls that method, and so does the offline path. The rule stays the same: the label is shown and the list hidden exactly when `mList.size()==0`. Otherwise the label is hidden and the list shown. The comment in the success callback currently says a failed request never reaches this step. That remains true, and I extend it to say that an offline attempt updates the label through the new check.

I considered putting the check inside `loadData()` itself. That is too late. By then `startRefresh` has already cleared the groups and reset `pageNumber`, and `startLoadMore` has already incremented it. The check has to come before those mutations, so it belongs in the callers. I also considered leaving the clear in place and restoring the list on failure. That would mean keeping a copy of `mList` and would still flash an empty list, while the simpler approach never touches the data.

With the new code, the refresh example keeps its three groups on screen. `pageNumber` stays at 2, no request goes out, and the user sees the offline toast. The label stays hidden because `mList` is not empty. Opening the screen offline with nothing collected shows the label and hides `rvList`. Load-more offline at page 2 with `hasMore` true leaves `pageNumber` at 2 and sends nothing. With `hasMore` false it still shows "全部加载完毕，没有更多了" and does not check the network, as before. Online, nothing changes: every path sends the same requests with the same page numbers, and `onSuccess` makes the same visibility decision. `hasMore` is unaffected because only the success path sets it.

There is one edge case. If the first load is offline, `rvList` is hidden. Whether pull-to-refresh still works then depends on how the refresh layout treats a gone child, which I would still have to check. However, an empty first page already leads to the same hidden state today, so the new code creates no new situation. A device whose connection check passes but whose request still fails still goes through `onFailure` exactly as now. The check only prevents requests that are sure to fail.

A test should pin down these cases. Refreshing offline with groups loaded keeps `getmGroups()` intact and `pageNumber` unchanged. Load-more offline leaves `pageNumber` unchanged and sends no request. A first load offline shows `noDataLabel` and hides `rvList`. The online paths still request page 1 on refresh and the next page on load-more.

@@ -103,11 +103,41 @@
 
         dataBind.rvList.setAdapter(adapter);
 
-        loadData();
+        // Offline at start, the empty-state label is shown instead of sending a request.
+        if (checkNetBeforeLoad()) {
+            loadData();
+        }
     }
 
     private boolean isNetConnected() {
         return NetworkUtils.isConnected();
+    }
+
+    /**
+     * Returns true when a request can be sent. Otherwise it tells the user the device is offline
+     * and refreshes the empty-state label from the groups already collected, so the list loaded
+     * so far stays on screen.
+     */
+    private boolean checkNetBeforeLoad() {
+        if (isNetConnected()) {
+            return true;
+        }
+        ToastUtils.showShort("网络未连接，请检查网络后重试");
+        updateEmptyState();
+        return false;
+    }
+
+    /**
+     * The empty-state label replaces the list whenever no group has been collected yet.
+     */
+    private void updateEmptyState() {
+        if (mList.size()==0){
+            dataBind.noDataLabel.setVisibility(View.VISIBLE);
+            dataBind.rvList.setVisibility(View.GONE);
+        }else{
+            dataBind.noDataLabel.setVisibility(View.GONE);
+            dataBind.rvList.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -158,15 +188,9 @@
                     }
 
 
-                    // The empty-state label replaces the list whenever no group has been collected
-                    // yet. A failed request never reaches this step.
-                    if (mList.size()==0){
-                        dataBind.noDataLabel.setVisibility(View.VISIBLE);
-                        dataBind.rvList.setVisibility(View.GONE);
-                    }else{
-                        dataBind.noDataLabel.setVisibility(View.GONE);
-                        dataBind.rvList.setVisibility(View.VISIBLE);
-                    }
+                    // A failed request never reaches this step; an offline attempt updates the
+                    // label through checkNetBeforeLoad instead.
+                    updateEmptyState();
                     // The adapter receives the whole accumulated list, not just this page's
                     // groups.
                     adapter.setGroups(mList);
@@ -209,9 +233,14 @@
     /**
      * Empties the list returned by getmGroups and requests page 1. hasMore is not reset here; it
      * keeps its old value until the page-1 response sets it. The indicator stops as soon as the
-     * request is sent.
+     * request is sent. Offline, nothing is cleared or requested: the groups already shown stay
+     * and pageNumber keeps its value.
      */
     private void startRefresh(PullToRefreshLayout refreshLayout) {
+        if (!checkNetBeforeLoad()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         adapter.getmGroups().clear();
         pageNumber = 1;
         loadData();
@@ -221,7 +250,7 @@
     /**
      * When hasMore is true, pageNumber moves forward, for example from 1 to 2, and that page's
      * groups are merged into mList. When it is false, only a toast is shown and pageNumber stays
-     * unchanged.
+     * unchanged. Offline, the offline toast is shown instead and pageNumber also stays unchanged.
      */
     private void startLoadMore(PullToRefreshLayout refreshLayout) {
         if (!hasMore) {
@@ -229,6 +258,10 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        if (!checkNetBeforeLoad()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNumber++;
         loadData();
         refreshLayout.finishLoadMore();
